The winners list on the prize wheel screen only ever shows the first page. The screen keeps track of the current page and the total page count, but nothing asks for the pages after the first, so older winners can never be seen. Scrolling to the bottom of the list should load the next page and add it below the winners already shown. The same page must not be requested twice while one is loading. Once the last page is reached, a short notice should say there are no more records, shown only once.

Today initEventAndData calls mPresenter.getTurntableSuccessList(p) once, with p at its starting value of 1. The results arrive in initWindRecod, which replaces windRecords when p is 1 and appends to it otherwise, and then passes the list to the adapter. The screen also has getPageIndex, setPageIndex (which accepts a page only when it does not exceed totalPages) and initTotalsPage (which stores the total). So the paging state and the append path are already in place. The only thing missing is a trigger that moves p forward and asks for the next page, so p never leaves 1 and the append branch never runs.

I want that trigger to be scrolling the winners RecyclerView down to its last item. initView already builds a LinearLayoutManager for winning_record_rv, so I can add a RecyclerView.OnScrollListener there and compare findLastVisibleItemPosition with getItemCount. This uses only the support RecyclerView classes the file already imports. The adapter library probably has its own load-more hook, but its method signatures differ between releases and the file does not use it anywhere yet. A plain scroll listener doesn't depend on which release is bundled.

When the listener sees the last item, it calls a new private method that does the paging. That method calls setPageIndex(p + 1), so the totalPages bound stays in the one place that already owns it. If the call returns true, p now holds the new page, and the method passes that value to mPresenter.getTurntableSuccessList, the same call initEventAndData uses. p is updated before the request goes out. So by the time initWindRecod runs for that page, p is above 1 and the existing append branch handles it, which is what that method's comment already describes.

onScrolled fires many times during a single fling. Without a guard, the bottom of the list would send a request on almost every frame. setPageIndex would accept each new number up to totalPages, so several pages could be requested at once and arrive out of order. I add an isLoadingMore flag. It is set when a request is sent and cleared at the top of initWindRecod, and the paging method returns early while it is set. That means only one later page is ever in flight.

The listener skips events where dy is zero or negative. The RecyclerView probably reports a zero-delta scroll after each layout pass. Without that check, a short first page that fits on screen would fetch page 2 right away, and then every following page in a chain, with no scrolling at all. With the check, loading happens only when the user actually pushes downward. The trade-off is that a list shorter than its view needs a downward drag before more pages load. If the layout puts the RecyclerView inside an outer scroll container, it probably never scrolls by itself. That layout still has to be checked, because in that case this trigger would not fire.

When setPageIndex refuses the next page, the user has reached the end. The paging method then shows "没有更多中奖记录了" through ToastUitl, the same helper rotateEnd uses. Scroll events keep arriving at the bottom of the list, so a noMoreShown flag limits the notice to a single showing. I can't rely on the page total arriving before the first list page. totalPages starts at 1, so a scroll made before initTotalsPage runs would show the end notice too early. To handle that, initTotalsPage clears noMoreShown whenever the new total is larger than p. The notice can then appear again at the real end.

initWindRecod also needs some care. Under the present lines, a null page 1 leaves windRecords null, and any later page would then throw on addAll. Once paging really happens, that path can be reached. I change the replace branch so it also runs when windRecords is null, and so it stores an empty ArrayList when data is null. The append branch is skipped when data is null. A null page 1 still shows an empty list, as before. The difference is that a later page now has a list to add to instead of crashing.

Here is an example with 10 winners per page and initTotalsPage(3). Under the present lines, the list stops after the tenth winner and p stays 1 however far the user scrolls. Under the new lines, a downward scroll that reaches position 9 out of 10 items calls setPageIndex(2). That returns true and sets p to 2, sets isLoadingMore, and requests page 2. Further scroll events during the fling return early. Page 2 arrives, initWindRecod clears the flag and appends it, and the adapter then holds 20 items. The next scroll to the bottom gets page 3 the same way. After that, setPageIndex(4) returns false, p stays 3, and the notice shows once.

Second example: page 1 arrives first and initTotalsPage(1) is called. Scrolling to the bottom calls setPageIndex(2), which returns false, so the notice appears right away and noMoreShown is set. More scrolling shows nothing new. If a total of 2 arrived later, initTotalsPage would see 2 > 1, clear noMoreShown, and the next scroll would fetch page 2.

One weakness remains. If a request for a later page fails, the presenter probably never calls initWindRecod, so isLoadingMore stays set and p has already moved ahead. The list then stops loading more for the rest of that visit. Reopening the screen starts again from page 1, because p, the flags and the list all live on the activity object. Handling that properly would need an error callback from the presenter, and I'm not adding one for this feature.

Besides the listener, the paging method and the two flags, the header comment at the top of the file also needs a sentence about the scroll-driven loading. Otherwise it still says only page 1 is ever requested. The comment on initWindRecod should mention that a page with no list adds nothing. getPageIndex, setPageIndex and initTotalsPage keep their signatures. The static open method and the injection entry point are untouched, so the many screens that launch this activity notice nothing.

A test should check these points. First, reaching the last item with a positive dy requests exactly page p + 1 and sets p to that page. Second, a second bottom event before initWindRecod sends nothing. Third, a scroll at the bottom once p equals totalPages shows the notice once and sends no request. Fourth, a later page is appended after the earlier items rather than replacing them. Fifth, a null later page leaves the existing list as it is.

@@ -5,7 +5,8 @@
  * call builds the wheel once every prize image has loaded; later calls only refresh the draw
  * count. A draw goes through joinTurntable, and initJoinSuccess maps the won lotter_id to a wheel
  * position and spins to it. A completed share arrives as a ShareEvent on the main thread and is
- * reported through doShareSuccess.
+ * reported through doShareSuccess. Later pages of winners are requested one at a time as the
+ * list is scrolled down to its last entry, until totalPages is reached.
  */
 package com.bratetra.jewelry.mvp.turntable.activity;
 
@@ -103,6 +104,16 @@
      */
     private int p = 1;
     private int totalPages = 1;
+    /**
+     * True while a request for a later winner page is out. It is cleared when initWindRecod
+     * delivers that page, so scrolling cannot ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the end-of-list notice has been shown, so it appears only once while the total
+     * stays the same.
+     */
+    private boolean noMoreShown = false;
     /**
      * Built once when the activity object is created, from the user_id stored under login_data at
      * that moment. A later change to that value does not reach this field.
@@ -216,6 +227,22 @@
         winning_record_rv.setLayoutManager(linearLayoutManager);
         firstClassifyAdapter = new WinrecordAdapter();
         winning_record_rv.setAdapter(firstClassifyAdapter);
+        // Scrolling down to the last winner asks for the next page, so the list is no longer
+        // limited to the page requested in initEventAndData.
+        winning_record_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadNextWinnerPage();
+                }
+            }
+        });
         firstClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -263,9 +290,30 @@
         return false;
     }
 
+    /**
+     * Requests the page after p once the list has been scrolled to its end. Nothing is sent while
+     * an earlier page is still on its way, and past totalPages a single notice is shown instead.
+     */
+    private void loadNextWinnerPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (setPageIndex(p + 1)) {
+            isLoadingMore = true;
+            mPresenter.getTurntableSuccessList(p);
+        } else if (!noMoreShown) {
+            noMoreShown = true;
+            ToastUitl.show("没有更多中奖记录了", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void initTotalsPage(int pages) {
         this.totalPages = pages;
+        // A total that leaves room past p lets the end-of-list notice show again later.
+        if (pages > p) {
+            noMoreShown = false;
+        }
     }
 
     @Override
@@ -450,11 +498,14 @@
 
     @Override
     public void initWindRecod(List<TurntableUserListBean.DataBean.ListBean> data) {
+        // The page that was asked for has arrived, so scrolling may ask for the next one.
+        isLoadingMore = false;
         // Page 1 replaces the stored list with the delivered one. Later pages are appended to that
-        // same list before it is handed to the adapter again.
-        if (p == 1) {
-            windRecords = data;
-        } else {
+        // same list before it is handed to the adapter again. A page that brings no list adds
+        // nothing.
+        if (p == 1 || windRecords == null) {
+            windRecords = data != null ? data : new ArrayList<>();
+        } else if (data != null) {
             windRecords.addAll(data);
         }
         firstClassifyAdapter.setNewData(windRecords);
